Splitting a received datagram into its packets stops quietly at the first packet that cannot be sized, and the caller just gets a shorter list. A datagram with a damaged tail therefore looks exactly like a clean one, and pure junk looks like an empty datagram. Callers that want to count or diagnose dropped bytes have nothing to go on. Let a caller learn, along with the packets, how many bytes at the end were left over and which error stopped the split. Existing callers of the datagram split must keep getting the same packets, with no new exceptions.

The present parseDatagram walks the datagram from offset zero, calls parse at each position and gathers the shapes in a list. It has three ways out: the catch for QuicException, the check that packetEnd lies after offset and within the datagram, and the normal end of the loop. All three return the same thing, the bare list. The reason for stopping exists for a moment, as the caught exception e, and is then dropped.

Stopping is the right behaviour. As the comment on the method says, nothing after an unparseable packet can be located, so there is no sensible way to skip ahead and resume. What is missing is only the report. The method knows offset, the length of the datagram and the exception at the moment it gives up, and a caller cannot recover the exception afterwards without parsing the tail a second time.

Take a 1200-byte datagram whose first packet ends at 1000 and whose remaining bytes make parse throw. Today the caller gets a list with one shape. Take another 1200-byte datagram holding one packet that ends at 1200. The caller again gets a list with one shape. The two can be told apart only by comparing the last packetEnd with the datagram length, and even that comparison says nothing about why the tail was refused.

The empty list is worse, because there is no last shape to compare. A zero-length datagram never enters the loop and yields an empty list. A 30-byte datagram that fails at its first packet yields an empty list as well. With the new result the first gives unparsedBytes 0 and a null failure, while the second gives 30 and the exception that parse threw. The 1200-byte pair from before comes out as 200 with a failure, and 0 with none.

I want this as a second method, splitDatagram, returning a small nested record called Split, with parseDatagram reduced to a call that hands back its packets. QuicConnection iterates directly over the result of parseDatagram, so changing that return type would break the loop there for no gain. Keeping one loop behind both methods also means that they cannot drift apart on where a split ends.

Letting the exception escape would be the obvious alternative, and it is wrong here. The packets ahead of the damage are good and have to reach the caller, and a thrown exception would lose them unless it carried the list itself. An out-parameter or a callback for the error would work, but it is clumsy in a class that is already a record and returns its results as values. A value holding both the packets and the reason fits the way this file is written.

For the leftover I choose a byte count over an offset. The packets lie end to end from the start of the datagram, since offset moves to each packetEnd in turn, so the leftover is always a suffix and its length is enough to find it. A count is also what somebody tallying discarded bytes wants, and zero reads naturally as nothing left. An offset would force every reader to hold the datagram length alongside it.

The second early exit has no exception to pass on, because there parse succeeded but its packetEnd did not make sense. I build a QuicException for it with FRAME_ENCODING_ERROR, naming the packet type, the offset, the claimed end and the datagram length. That check is probably only a safety net, since parse should not hand back such a shape. If it ever fires, though, a silent stop would be the most confusing outcome of all, so it deserves a reason like the other one.

The normal end reports zero leftover and no failure. That holds when the loop runs out because offset has reached the datagram length, and it holds for the break too, because the packet types that trigger it run to the end of the datagram. I extend the comment above the break to say so, since the literal zero in the return now leans on that fact.

Failure and leftover always go together: the loop condition guarantees that at least one byte remains when either early exit is taken. Split is public and could be built by hand, so its constructor enforces the pairing with an IllegalArgumentException, and isComplete can then rest on failure alone. None of the three exits can trip that check. The documentation also has to say that a failure is no reason to close a connection, because at this stage nothing in the datagram has been authenticated and anyone could have sent those bytes.

For existing callers nothing should move. parseDatagram still returns the very ArrayList that the loop fills, in the same order and still modifiable, and it still swallows the QuicException. I deliberately do not copy the list inside Split, since an immutable copy would be a quiet change for anyone who alters the returned list. The cost is one small object per datagram, plus an exception in the safety-net case only; the caught one was being created anyway.

Tests should pin four cases on splitDatagram: a datagram filled exactly by its packets, one with a good packet followed by a damaged tail, one damaged from its first byte, and an empty one. Each should check the packets, unparsedBytes, isComplete and whether failure is present, and the damaged tail should also check that the packet sizes plus unparsedBytes add up to the datagram length. For the same inputs parseDatagram should return equally many packets with the same offsets and ends. One more test should show that Split refuses a failure with zero leftover, and a leftover with no failure.

@@ -14,6 +14,10 @@
  * <p>
  * Only the <i>framing</i> is checked here: {@link #parse} validates encodings and lengths strictly, while everything cryptographic is
  * deferred to the packet-protection layer.
+ * <p>
+ * <b>Splitting a datagram.</b> {@link #parseDatagram} returns just the packets it could find. {@link #splitDatagram} returns the same
+ * packets together with the number of bytes left over at the end of the datagram and the error that stopped the split, for callers
+ * that need to account for every byte received.
  * <p>
  * <b>What this class can and cannot find.</b> The connection ID is visible to anyone on the path. The packet number is <i>not</i>: it is
  * covered by header protection, so {@link #packetNumberOffset} says where it starts but not how many bytes it occupies or what it is
@@ -37,6 +41,33 @@
     private static final int RETRY_TAG_LENGTH = 16;
 
     /**
+     * The outcome of splitting a datagram: the packets that were found and, if splitting stopped early, how much was left and why.
+     * <p>
+     * The packets lie end to end from the start of the datagram, so the leftover is always its last {@code unparsedBytes} bytes.
+     * {@code failure} is null exactly when {@code unparsedBytes} is zero.
+     */
+    public record Split(
+            List<PacketShape> packets,   // in the order they appear; may be empty
+            int unparsedBytes,           // bytes after the last packet found; 0 when the split is complete
+            QuicException failure        // why the packet after the last one found was refused; null when the split is complete
+    ) {
+
+        public Split {
+            if ((failure == null) != (unparsedBytes == 0)) {
+                throw new IllegalArgumentException("a split has a failure exactly when bytes are left over, but " +
+                        unparsedBytes + " are left over and the failure is " + failure);
+            }
+        }
+
+
+        /** Whether every byte of the datagram belongs to one of the packets. */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+    }
+
+    /**
      * Parses the QUIC packet found in {@code datagram} at {@code offset}. Short-header packets carry no connection id length, so
      * {@code localConnectionIdLength} must match the length chosen by the endpoint that issued the destination connection id.
      */
@@ -160,9 +191,22 @@
      * Splits {@code datagram} into its coalesced packets, in the order they appear. The split is done here, before any decryption.
      * <p>
      * Iteration stops — it does not throw — as soon as a packet is too damaged to size, because nothing after an unparseable packet
-     * can be located; the packets found up to that point are returned.
+     * can be located; the packets found up to that point are returned. Use {@link #splitDatagram} to learn whether that happened.
      */
     public static List<PacketShape> parseDatagram(byte[] datagram, int localConnectionIdLength) {
+        return splitDatagram(datagram, localConnectionIdLength).packets();
+    }
+
+
+    /**
+     * Splits {@code datagram} exactly as {@link #parseDatagram} does, and also reports how many bytes at its end could not be
+     * attributed to a packet and which error stopped the split.
+     * <p>
+     * A damaged packet is reported through {@link Split#failure}, never thrown, so the packets ahead of it are not lost. Nothing in the
+     * datagram has been authenticated at this point: the failure is there for accounting and diagnosis, and is not a reason to close
+     * a connection.
+     */
+    public static Split splitDatagram(byte[] datagram, int localConnectionIdLength) {
         List<PacketShape> packets = new ArrayList<>(2);
         int offset = 0;
 
@@ -172,24 +216,29 @@
             try {
                 shape = parse(datagram, offset, localConnectionIdLength);
             } catch (QuicException e) {
-                return packets;
+                return new Split(packets, datagram.length - offset, e);
             }
 
             if (shape.packetEnd() <= offset || shape.packetEnd() > datagram.length) {
-                return packets;
+                QuicException failure = new QuicException(TransportError.FRAME_ENCODING_ERROR,
+                        shape.type() + " packet at offset " + offset + " has an impossible end of " +
+                                shape.packetEnd() + " in a datagram of " + datagram.length + " bytes");
+
+                return new Split(packets, datagram.length - offset, failure);
             }
 
             packets.add(shape);
             offset = shape.packetEnd();
 
-            // Short-header, Retry and Version Negotiation packets run to the end of the datagram and cannot be followed by another packet.
+            // Short-header, Retry and Version Negotiation packets run to the end of the datagram and cannot be followed by another packet,
+            // so stopping here leaves no bytes over.
             if (!shape.type().isLongHeader() || shape.type() == PacketType.RETRY ||
                     shape.type() == PacketType.VERSION_NEGOTIATION) {
                 break;
             }
         }
 
-        return packets;
+        return new Split(packets, 0, null);
     }
 
 
